The alert sequence cannot be interrupted and picked up again. If the game has to step away for a while, such as an incoming call, a menu or the screen being hidden, the step timers keep running. The vibrator may keep buzzing, and when control comes back the current step is cut short or already over. I want a way to pause a running sequence and later continue it from the same point. While paused, the vibrator should be off, the screen should show the dark state, and nothing should advance. On continuing, the remaining step and phase times should be intact. Sound stays the main loop's business.

Every deadline in this class is an absolute wall-clock time. `start` sets `stepEnd` to `now` plus the step length. It sets `flashEnd` to `now` plus the first flash phase, and `vibeEnd` to `now` plus the first vibration time. `tick` compares `System.currentTimeMillis()` against those three values and moves on when the clock passes them. Nothing in the class can hold the clock still. A caller that stops polling `tick` for a few seconds does not stop time. On the next poll, `now > this.stepEnd` may already be true and the step is skipped or shortened. Meanwhile any vibration started through `vibrate` runs for its full requested length, because the device has no idea the game has gone away.

The callers drive the effect through `rewind`, `start`, `tick` and `stop`, plus `save` and `load` under the name "ghost". `stop` is the only way to quiet things, and it zeroes `count`. After `stop` there is nothing left to come back to, short of reloading or rebuilding the steps. That is why I want a separate pair, `pause` and `resume`, alongside a small `isPaused` query so the caller can tell which state it left the effect in.

The way to freeze absolute deadlines is to record when the pause began. On resume, I shift every deadline by the time spent paused. I hold a `paused` flag and a `pausedAt` timestamp. On resume, `stepEnd`, `flashEnd` and `vibeEnd` each gain `now - pausedAt`.

I considered two alternatives. One is storing remaining durations at pause time and rebuilding deadlines from them. The other is calling `start` again on resume. The first does the same arithmetic with more state. The second is wrong: `start` resets `flashStep` and `vibeStep` to 0, re-posts the sound request through the GameScreen2 fields, and gives the step its full length again. Shifting keeps `flashStep`, `vibeStep`, `lit` and `vibeOn` exactly as they were, so the blink and pulse rhythms continue mid-phase.

For example, take a step added with kind 3, pattern 5 and length 5000, started at time 0. `start` gives `stepEnd` 5000, `flashEnd` 500 and `vibeEnd` 100. Suppose the caller stops polling at 2000 and comes back at 5000. Today the first poll after 5000 sees the clock past `stepEnd` and moves to the next step or reports done. The three seconds of absence have eaten the rest of the step. With the new lines, `pause` at 2000 records `pausedAt` 2000. `resume` at 5000 shifts everything by 3000, so `stepEnd` becomes 8000 and the step still has its remaining 3000 ms to run. `flashEnd` and `vibeEnd` move by the same 3000, so the phase that was in progress at 2000 finishes with the time it had left.

`tick` must not advance while paused. I change its `else` branch into `else if (!this.paused)`. A paused effect then returns 0 without touching any timer, even if the clock has long passed `stepEnd`. The `count <= 0` branch still comes first, so an effect with no steps keeps reporting 1 whether or not the flag is set. I update the method's comment to say that a paused sequence reports 0 and does not advance.

The vibrator needs explicit handling both ways. On `pause`, if the current step has a non-zero pattern, I call `vibrate(0)`, which switches the vibrator off under MIDP. On `resume`, I restart whatever vibration the pause cut off, for the time it had left, following the same rules `start` and `tick` use.

Those rules map onto `resume` like this. For pattern 1, and for pattern 2 with kind 0 or 1, the vibration spans the whole step, so the remainder is `stepEnd - now`. For pattern 2 with a blinking kind, the buzz follows the lit phase: if `lit` is set, the remainder is `flashEnd - now`, otherwise nothing. For patterns 3 to 5, the remainder is `vibeEnd - now` only when `vibeOn` is set. Since all deadlines were shifted first, these remainders equal what was left when the pause began. I only call `vibrate` when the remainder is positive.

`draw` should not keep flashing the backlight or painting the lit image while the game is away. I make the lit branch require `!this.paused`, so a paused effect paints `offImage` or black and skips `flashBacklight`. I leave `lit` itself untouched so that `resume` and the next `tick` see the true phase. This makes the comment on the `lit` field slightly inaccurate, so I amend it to say draw shows the lit state only when not paused.

Now the edge cases. `pause` only takes effect when `count > 0`, `index < count` and the effect is not already paused. Once `tick` has run `index` up to `count`, the sequence is finished. A pause at that point must not turn the pending 1 into 0, because the caller uses `tick() == 1` to decide when to `rewind`. The same guard keeps `this.patterns[this.index]` in bounds, since `index` can equal 4 with a full sequence. A second `pause` keeps the first `pausedAt`, so a double pause does not lose time. `resume` without a preceding `pause` does nothing. `stop` clears the flag, so a stopped effect never carries a stale pause into a later `add` and `start`. `start` clears it too, so restarting with `rewind` and `start` after a pause begins cleanly instead of leaving `tick` frozen.

Some things stay out of scope. Sound is not played from here: `start` only posts `soundToPlay`, `playRequested` and `playLoopCount`, and the main loop owns the player. So pausing here does not silence a clip that is already playing, and I say so in the class comment rather than inventing a stop request the main loop may not understand. The pause state is not written by `save`. The record layout of count, stamp and six ints per step stays exactly as it is, so stored "ghost" records still load. Existing callers never call `pause`, so for them the flag stays false. `tick`, `draw`, `start` and `stop` then behave exactly as before.

A test should pin down several things. After `add` with a length of 1000, `rewind`, `start` and `pause`, `tick` must keep returning 0 past the original deadline. After `resume`, the step must still run for roughly the time it had left before reporting 1. `draw` while paused on a kind-1 step should paint the dark state. `pause` after the sequence has finished should be ignored, so `tick` still returns 1 and `isPaused` stays false. And `stop` should leave `isPaused` false.

@@ -5,7 +5,9 @@
  * tick is polled to advance the flash and vibration phases and to move on when a step's time is
  * up. Sound is not played here: start posts the request through static GameScreen2 fields, which
  * the main loop forwards to the sound player. draw paints the current lit or dark state, and save
- * and load keep the sequence in a record store.
+ * and load keep the sequence in a record store. pause freezes the step, flash and vibration timers
+ * and switches the vibrator off, and resume carries on from the same point; a sound that is
+ * already playing is left to the main loop.
  */
 package game;
 
@@ -35,9 +37,15 @@
     private int index;
     private long stepEnd;
     /**
-     * True during a lit flash phase, when draw shows onImage or the step color.
+     * True during a lit flash phase, when draw shows onImage or the step color unless paused.
      */
     private boolean lit;
+    /**
+     * Set by pause and cleared by resume, start and stop. While set, tick leaves every timer alone
+     * and draw shows the dark state. pausedAt is when the pause began.
+     */
+    private boolean paused;
+    private long pausedAt;
     private long flashEnd;
     private int flashStep;
     private boolean vibeOn;
@@ -137,11 +145,63 @@
         this.count = 0;
         this.lit = false;
         this.vibeOn = false;
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the running step until resume. Does nothing when no step is running, including after
+     * tick has reported the sequence done, or when already paused.
+     */
+    public final void pause() {
+        if (this.count > 0 && this.index < this.count && !this.paused) {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+            if (this.patterns[this.index] != 0) {
+                // A duration of 0 switches the vibrator off.
+                vibrate(0);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Continues a paused step with the time it had left, restarting the vibration that pause cut
+     * off. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (this.paused) {
+            long now = System.currentTimeMillis();
+            long shift = now - this.pausedAt;
+            this.paused = false;
+            // Every deadline moves on by the time spent paused, so no phase is shortened.
+            this.stepEnd += shift;
+            this.flashEnd += shift;
+            this.vibeEnd += shift;
+            int kind = this.kinds[this.index];
+            int pattern = this.patterns[this.index];
+            long left = 0;
+            // Same rules as start and tick: patterns 1 and 2 with kind 0 or 1 span the step,
+            // pattern 2 otherwise follows the lit phase, and 3 to 5 follow their own even phases.
+            if (pattern == 1 || pattern == 2 && (kind == 1 || kind == 0)) {
+                left = this.stepEnd - now;
+            } else if (pattern == 2) {
+                left = this.lit ? this.flashEnd - now : 0;
+            } else if (pattern != 0) {
+                left = this.vibeOn ? this.vibeEnd - now : 0;
+            }
+            if (left > 0) {
+                vibrate((int) left);
+            }
+        }
     }
 
     public final void start() {
         long now = System.currentTimeMillis();
         if (this.count > 0) {
+            this.paused = false;
             // stepEnd bounds the whole step; tick moves on once the clock passes it.
             this.stepEnd = this.lengths[this.index] + now;
             if (this.sounds[this.index] >= 0) {
@@ -176,13 +236,13 @@
 
     /**
      * Returns 1 once the sequence has no steps or has run past its last one, otherwise 0; call it
-     * repeatedly after start.
+     * repeatedly after start. While paused it returns 0 and advances nothing.
      */
     public final int tick() {
         boolean done = false;
         if (this.count <= 0) {
             done = true;
-        } else {
+        } else if (!this.paused) {
             long now = System.currentTimeMillis();
             if (now > this.stepEnd) {
                 this.index++;
@@ -233,7 +293,8 @@
         Image image = null;
         // Fixed 240 by 320 area; every call covers all of it.
         g.setClip(0, 0, 240, 320);
-        if (this.lit) {
+        // While paused the dark state is shown and the backlight is left alone.
+        if (this.lit && !this.paused) {
             try {
                 // The backlight flash is requested again on every lit frame.
                 Display.getDisplay(App.instance).flashBacklight(500);
